The ad view inspector says too little about how an ad sits in its container. When the slot is smaller than the requested ad size, nothing in the inspector shows that the ad was squeezed or cut off, and the container bounds go only to the debug log. Please add a closing section to the inspector output that gives the wrapped view's size, how much of it is visible, whether the requested ad size fits or how many pixels are missing, and how many layout passes have run. Existing sections should keep their content and order.

The inspector gets its data from getInfoSections. Today that function returns one "Ad View" section built from getInfoItems, followed by the wrapped view's own sections when adView is itself an InfoProvider. It adds nothing that relates the wrapped view's bounds to the container or to the requested ad size. Apart from the container's own "View Size" item, the only layout information produced nearby is the debug message in onLayout, which prints the container's left, top, right and bottom. That message does not mention adView at all, and it disappears once the producer has been collected.

The gap matters because a slot that is too small is an ordinary way for an ad to go wrong. A parent can give this FrameLayout less height than the ad needs, and the wrapped view is then either measured down or laid out partly outside the frame. From the inspector, both cases look like a normal container with a normal ad size. Someone debugging has to compare the log with the ad size by hand and convert dp to pixels on the way.

I want the answer computed where the facts are, which is this container. It knows adSize, it holds adView, and it sees every layout pass of its own. The output belongs in a separate section rather than in getInfoItems. That function is open and its map already has its own meaning, so a separate section leaves the "Ad View" items alone. I put the new section last, so every section that exists today keeps its position in the list.

The main question is when to measure. I could read adView's bounds only when the inspector asks, but then a new ad size would be compared with bounds that were laid out for the old one, and the inspector would report a shortfall that the next layout pass may remove. So I record the visible area in onLayout, together with the adSize in force at that moment. If the current adSize differs from the recorded one, the fit reads "Waiting for layout" instead of a misleading number. The same comparison covers a container that has never been laid out, because the recorded size is still null.

The recording has to come after super.onLayout, since that call is what positions the children. At that point adView's left, top, right and bottom are current, and I intersect them with the rectangle from 0, 0 to the container's width and height. Rect.intersect returns false and leaves the rectangle unchanged when the areas do not meet, so in that case I have to empty it explicitly. I keep one Rect as a field and reuse it, because onLayout is a poor place to allocate.

Take a screen with a density of 2 and an ad size of 320x50, which is 640 by 100 pixels. Suppose the parent allows the container only 640 by 80 pixels and the wrapped view fills it. Under the present code the list for a plain view holds just the "Ad View" section, and the log gives container bounds with no hint of a problem. With the new section, the visible area is 640 by 80 pixels, the missing width is 0 and the missing height is 20, so the fit reads "Short by 0x20 px". If the container is 640 by 100 pixels instead, both differences are 0 and the fit reads "Fits".

For a second example, take a container that has an ad size but has not been laid out. Today its section list has the same sections as after layout, with no sign beyond a zero "View Size" that nothing has been placed yet. With the change, the fit reads "Waiting for layout" and the pass count reads "0 (0 changed)". After a first pass that changes the container's bounds, the count becomes "1 (1 changed)". A repeated pass with identical bounds then gives "2 (1 changed)", which helps to spot an ad that keeps requesting layout without moving the container.

I report the shortfall in pixels, although the two sizes in the section use the dp helper. A shortfall of one pixel on a dense screen could round to zero dp, and "Short by 0x0" would contradict itself. Fluid ad sizes need some care too, because as far as I know AdSize returns a negative pixel value for a flexible dimension. Subtracting a visible extent of zero or more from a negative number stays below zero, and coerceAtLeast(0) turns that into no shortfall, so no separate branch is needed.

Some states have no meaningful fit. Without an ad size, the text is "No ad size". That is probably common for the containers that the ad load listener creates directly around a loaded view, unless a size is set afterwards. If adView no longer has this container as its parent, for example after it has been detached, the text is "Ad view detached". A wrapped view with visibility GONE is skipped by FrameLayout and keeps old bounds, so the fit reads "Ad view gone". For the last two states, recordLayout also empties the visible area on the next pass, so stale bounds are not passed off as visible.

Compatibility is mostly a matter of adding and not replacing. The constructor is unchanged, so GamBannerAdView and the load listener still compile against it, and everything new is private. A consumer that reads the section list now receives one more entry at the end, which is the point of the request. A subclass that overrides getInfoSections without calling super would not show the new section, and that still has to be checked for the banner class. If one container ever wraps another, the inner layout items probably flow into the outer container's merged map as well, so I give them keys of their own.

Two comments go out of date. The class header describes the inspector output and says that the base class only records the size, so it has to mention the recorded layout and the closing section. The comment on onLayout justifies final by the layout logging alone. Recording is now a second reason, and a stronger one, because a subclass that bypassed it would leave the inspector waiting for a layout forever.

A test should lay out a container with a fixed-size child and pin down the fit text for an exact match, for a slot that is 20 pixels too short, and for a child placed entirely outside the frame. It should also change adSize after a pass and expect "Waiting for layout" until the next pass. Finally, it should check that "Ad View" is still first, that a provider child's sections follow it, and that the layout section comes last.

@@ -1,13 +1,15 @@
 /*
  * Wraps a platform ad view in a FrameLayout and reports details about it to the ad view inspector.
  * Subclasses override loadAd, applyAdSize and destroy to drive the concrete ad view; this base
- * class only records the size and detaches the child. Inspector output combines this container's
- * items with the wrapped view's own sections when that view is itself an info provider. Each
- * layout pass is logged through the event producer while that producer is still reachable.
+ * class only records the size and the last layout, and detaches the child. Inspector output
+ * combines this container's items with the wrapped view's own sections when that view is itself an
+ * info provider, and ends with a section on how the wrapped view fits the ad size. Each layout
+ * pass is logged through the event producer while that producer is still reachable.
  */
 package com.jalsalin.fuseappsdk.ads
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,19 @@
      * Held weakly so this view does not keep the event producer alive.
      */
     private val producerRef = WeakReference(producer)
+
+    /**
+     * Part of the wrapped view that lay inside this container on the last layout pass, in pixels.
+     */
+    private val visibleAdBounds = Rect()
+
+    /**
+     * Ad size that was set when visibleAdBounds was recorded.
+     */
+    private var laidOutAdSize: AdSize? = null
+
+    private var layoutPasses = 0
+    private var changedLayoutPasses = 0
 
     /**
      * Lazy, so the ImageView is only built when the emulator check in init adds it.
@@ -65,12 +80,13 @@
 
     override fun getInfoSections(): List<FuseAdViewInspector.InfoProvider.Section> {
         val common = FuseAdViewInspector.InfoProvider.Section("Ad View", getInfoItems())
+        val layoutSection = FuseAdViewInspector.InfoProvider.Section("Layout", getLayoutItems())
         // When the wrapped view is itself a provider, its sections follow the common "Ad View"
-        // section.
+        // section. The layout section always comes last.
         return if (adView is FuseAdViewInspector.InfoProvider) {
-            listOf(common) + adView.getInfoSections()
+            listOf(common) + adView.getInfoSections() + layoutSection
         } else {
-            listOf(common)
+            listOf(common, layoutSection)
         }
     }
 
@@ -95,7 +111,40 @@
     }
 
     /**
-     * Final so subclasses cannot drop the layout logging.
+     * The keys differ from those in getInfoItems, because a container that wraps this one merges
+     * all of them into one map.
+     */
+    private fun getLayoutItems(): Map<String, String> = mapOf(
+        "Ad View Size" to "${adView.width.dp}x${adView.height.dp}",
+        "Visible Ad Area" to "${visibleAdBounds.width().dp}x${visibleAdBounds.height().dp}",
+        "Ad Size Fit" to describeFit(),
+        "Layout Passes" to "$layoutPasses ($changedLayoutPasses changed)",
+    )
+
+    private fun describeFit(): String {
+        val size = adSize ?: return "No ad size"
+        return when {
+            adView.parent !== this -> "Ad view detached"
+            adView.visibility == View.GONE -> "Ad view gone"
+            // The recorded area belongs to another ad size, or there was no layout yet.
+            size != laidOutAdSize -> "Waiting for layout"
+            else -> {
+                // A flexible dimension has no positive pixel size, so it is never short.
+                val missingWidth =
+                    (size.getWidthInPixels(context) - visibleAdBounds.width()).coerceAtLeast(0)
+                val missingHeight =
+                    (size.getHeightInPixels(context) - visibleAdBounds.height()).coerceAtLeast(0)
+                if (missingWidth == 0 && missingHeight == 0) {
+                    "Fits"
+                } else {
+                    "Short by ${missingWidth}x$missingHeight px"
+                }
+            }
+        }
+    }
+
+    /**
+     * Final so subclasses cannot drop the layout logging or the recording for the inspector.
      */
     final override fun onLayout(
         changed: Boolean,
@@ -105,12 +154,29 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
+        recordLayout(changed)
 
         // Logs nothing once the producer has been garbage-collected.
         producerRef.get()
             ?.logDebug { "Ad container layout: left=$left, top=$top, right=$right, bottom=$bottom" }
     }
 
+    private fun recordLayout(changed: Boolean) {
+        layoutPasses++
+        if (changed) {
+            changedLayoutPasses++
+        }
+        laidOutAdSize = adSize
+
+        // A detached or gone view is not laid out here and still has its old bounds.
+        val placed = adView.parent === this && adView.visibility != View.GONE
+        visibleAdBounds.set(adView.left, adView.top, adView.right, adView.bottom)
+        // intersect leaves the bounds untouched when the two areas do not meet.
+        if (!placed || !visibleAdBounds.intersect(0, 0, width, height)) {
+            visibleAdBounds.setEmpty()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = Gravity.NO_GRAVITY
     }
